When a document's property records are read, the walk can go on past the end of the data: when the header points at or beyond the end, or when the stored end offset is larger than the file. A stored end offset of the wrong type still moves the limit, using an older value. Property reading should stay inside the data and trust only a valid offset from the current file, so intact properties don't end in a needless failure.

The loop that reads property records is governed by two numbers, and both can be wrong. The stream is sent to recordCount, the byte offset where the records begin, but position starts at 0. The first bound test therefore compares 0 with the length and says nothing about where the stream really stands. The upper bound starts as the real file length, but property 6 can overwrite it with whatever offset is stored, without asking whether the stream reaches that far.

Take a header with recordCount 500 in a stream of 500 bytes. Today 0 < 500 holds, so readObject is called at offset 500, where nothing is left. With position starting at 500, the test fails and the loop is never entered. Now take 700 bytes, recordCount 500 and a stored end of 900. Today the bound becomes 900, and once the last record ends at 700 the test 700 < 900 asks for one more object. With the bound held to the smaller of the two it stays 700 and the walk ends there. What readObject does at the end of the data still has to be checked, but it probably throws, which turns a complete read into a reported failure.

The same branch has a second fault. The comparison with recordCount sits outside the type check, so a property 6 that is not a Long still sets the bound from whatever lastSaveTime held before. If the header object has already read another document and kept 900, a 1200-byte file with a mistyped value would stop at 900 and lose any properties after that point. Moving the comparison inside the type check means a wrong type leaves the bound alone, just as it already leaves the field alone.

I keep fileLength as the true length and give the movable bound its own variable, recordsEnd. Clamping fileLength against itself would be shorter, but a repeated property 6 could then only shrink the bound, whereas today a later value can raise it again. I start position from recordCount rather than asking the stream, since that is the offset just passed to seek. I also leave lastSaveTime holding the stored number, because only the loop needs the limit. Breaking on a failed read instead would hide genuine damage in the middle of the records.

A stored end between recordCount and the file length still stops the walk where it does now, and one at or below recordCount is still ignored. The visible difference is that a header pointing at or past the end yields no properties without attempting a read, so a truncated file of that kind may now pass without the failure it probably causes today. Tests should pin down the 500/500 case, the 700/900 case, a stored end inside the file, and a non-Long property 6 on a header that already holds an earlier value.

@@ -221,12 +221,15 @@
             // recordCount is used as the byte offset where the property records begin.
             recordStream.seek((long) this.recordCount);
 
-            long position = 0L;
-            // Loop bound; property 6 can replace it with a stored end offset.
+            // Starts where the seek above put the stream, so nothing is read when the records would
+            // begin at or after the end of the data.
+            long position = this.recordCount;
             long fileLength = recordStream.getFileLength();
+            // Loop bound; property 6 can replace it with a stored end offset, capped at fileLength.
+            long recordsEnd = fileLength;
 
             // each property is stored as a record of kind 7 keyed by its id
-            while (position < fileLength) {
+            while (position < recordsEnd) {
                 Object currentRecord = recordStream.readObject();
                 // The position is taken after each read so the bound test sees where the next
                 // record would start.
@@ -275,12 +278,13 @@
                     case 6:
                         if (header.value instanceof Long) {
                             this.lastSaveTime = (Long) header.value;
-                        }
-                        // A save time beyond recordCount becomes the loop's end: with recordCount
-                        // 500 and a stored 900 the walk stops once position reaches 900. The test
-                        // runs even when the value was not a Long, using the earlier lastSaveTime.
-                        if (this.lastSaveTime > this.recordCount) {
-                            fileLength = this.lastSaveTime;
+                            // A value beyond recordCount becomes the loop's end, but never past the
+                            // data itself: with recordCount 500 and a stored 900 the walk stops once
+                            // position reaches 900, or 700 when the stream holds only 700 bytes. A
+                            // value that is not a Long leaves the bound as it was.
+                            if (this.lastSaveTime > this.recordCount) {
+                                recordsEnd = Math.min(this.lastSaveTime, fileLength);
+                            }
                         }
                         break;
                     case 7:
